Images and bounds produced by the table view context round pixel rectangles badly. renderToImage rounds the position and the size of the bounds separately. A fractional right or bottom edge is cut off, and a drawing less than half a pixel wide or high makes image creation fail. renderShape fails the same way for an empty text view. toViewRectangle rounds widths and heights on their own, so table cells that touch in the model can be a pixel apart on screen. Every produced image should cover its whole drawing and be at least one pixel in each direction. Rectangles that share an edge should still share it in pixels.

renderToImage takes the shapes' bounds in this context's pixels and turns them into an image area with four separate Math.round calls: one for x, one for y, one for the width and one for the height. The graphics is then translated by the rounded x and y. The bounds come from BoundsUtils.getBounds2D, which probably reuses getBounds2D here. That method multiplies converted values by 96/72, so fractional pixel coordinates are the normal case, not the exception.

Rounding the position and the size independently means the image's right edge is round(x) + round(width), not anything tied to where the drawing actually ends. Take bounds with x = 10.4 and width = 20.4. Today x becomes 10 and width becomes 20, so the image spans pixels 10 to 30. The drawing runs to 30.8, and the last column of partly covered pixels is lost. With antialiasing on, that column carries visible edge pixels, so the shape looks shaved. The same happens at the bottom.

The other failure is harder. A shape whose pixel extent is below half a pixel, such as a horizontal line with a zero or tiny height, rounds to a height of 0. new BufferedImage rejects a zero width or height with IllegalArgumentException. The method then never reaches disposeViews, and the views it cached stay in viewMap for the next call.

renderShape has the same weakness in simpler form. Its width comes from view.getSize().width and its height from root.getBounds(). These are integers already, but an empty document or an unsized text view can give 0 for either one, and the BufferedImage constructor throws.

The right way to map fractional bounds onto pixels is to round the edges, not the size. The left and top edges go down with Math.floor, the right and bottom edges go up with Math.ceil, and the size is the difference. That area contains every pixel the bounds touch. I also clamp width and height to at least one, so degenerate bounds still give a usable, transparent one-pixel image instead of an exception. For the first example the area becomes left 10, right ceil(30.8) = 31, width 21, and nothing is clipped. For bounds at x = 10.5 with width 0.4, the old code gives width round(0.4) = 0 and throws. The new code gives left 10, right ceil(10.9) = 11, width 1.

I put this into a small private static helper that takes the Rectangle2D and returns an integer Rectangle. The computation is then written once, and its contract sits next to it in a comment. I considered widening the rounding with Math.round on the edges instead. That would still clip anything past the half-pixel point on the right, so floor and ceil are the only choice that covers everything.

The translation changes meaning slightly. The graphics is translated by the floored corner, not the rounded one, so the bounds' origin lands at a fractional image position between 0 and 1. For integral bounds such as (40, 30) nothing moves: the origin is still at image pixel (0, 0). For (40.6, 30.2) it now sits at (0.6, 0.2) instead of being pushed to (-0.4, 0.2) by rounding 40.6 up to 41. The javadoc states the old behaviour with the (40, 30) example, so I rewrite it to describe the floored corner, the ceiled far edges and the one-pixel minimum. The renderShape javadoc also gets a sentence about the minimum size, and the header comment gets a line about edges being rounded instead of sizes.

toViewRectangle has the same flaw in a form that matters for tables. It scales x, y, width and height each with scale(), which rounds on its own. When two cells share an edge, the first cell's right edge is scale(x) + scale(width), while the second cell's left edge is scale(x + width). These need not agree. Suppose the conversion in scale maps a cell's x and width to 10 and 10 points, and the next cell starts at 20. The first cell becomes left round(13.33) = 13 with width 13, so it ends at 26. The next cell starts at round(26.67) = 27, which leaves a one-pixel gap. Shifted values can just as well give an overlap.

The fix is to scale the edges: left = scale(x), right = scale(x + width), and the width is right minus left. The same applies vertically. In the example the first cell then becomes 14 wide and ends at 27, exactly where its neighbour begins. This relies on UnitConverter.convertDouble being a linear unit conversion, so that converting the sum equals the sum of conversions. That is probably true for a conversion between units, and it is what toView and toPixelsFromInt already assume when they multiply converted values by a factor. Overflow of x + width only matters near Integer.MAX_VALUE, far beyond any slide coordinate. A negative width gives a negative result as before, just computed from edges.

What callers notice: renderToImage may return an image one pixel wider or taller than before when the bounds are fractional. Drawings are no longer clipped at the right and bottom. Zero-extent bounds give a 1 by 1 image where they used to throw. renderShape returns a 1-pixel-high or 1-pixel-wide white image for empty text instead of throwing. toViewRectangle, and with it both getBoundsOf methods, may return a size one pixel different from before, while x and y stay exactly as scale gives them. toViewPoint, scale, toView and scaleToPixels are untouched, so the table drawing view's use of scaleToPixels gets the same numbers as today.

I deliberately do not touch disposal ordering or graphics disposal here. The try/finally question is separate, and once zero sizes no longer throw, the common path that skipped disposeViews is gone anyway.

Tests should pin down four things. Shapes whose pixel bounds end at a fraction, for example 30.8, yield an image whose width reaches ceil of the right edge minus floor of the left edge. A shape with zero pixel height yields a 1-pixel-high image and no exception. renderShape on an empty document returns an image instead of throwing. Two model rectangles that share an edge map through toViewRectangle to pixel rectangles where the first one's x plus width equals the second one's x.

@@ -4,7 +4,9 @@
  * cached in viewMap under the root shape of their group, so children are reached through the
  * root's group renderer. Both render methods call disposeViews before returning, which disposes
  * and drops every cached view, so views obtained earlier must not be used after a render. Many
- * context queries return fixed values such as null or -1.
+ * context queries return fixed values such as null or -1. Pixel rectangles are taken between
+ * rounded edges rather than from separately rounded sizes, so rendered images cover their whole
+ * drawing and rectangles that touch in the model still touch in pixels.
  */
 package com.tf.showviewer.slideview.tableview;
 
@@ -62,25 +64,26 @@
 	}
 
 	/**
-	 * Bounds are computed in this context's pixels. The graphics is translated by their top-left
-	 * corner, so bounds starting at (40, 30) put that point at image pixel (0, 0). If there are no
-	 * bounds, null is returned and the views are still disposed.
+	 * Bounds are computed in this context's pixels. The image covers every pixel the bounds touch:
+	 * its left and top edges are the bounds' left and top rounded down, and its right and bottom
+	 * edges are the bounds' right and bottom rounded up, so fractional bounds are never clipped.
+	 * The graphics is translated by the rounded-down corner, so bounds starting at (40, 30) put
+	 * that point at image pixel (0, 0), and bounds starting at (40.6, 30.2) put it at (0.6, 0.2).
+	 * Bounds of zero width or height still give an image at least one pixel wide and high. If
+	 * there are no bounds, null is returned and the views are still disposed.
 	 */
 	public BufferedImage renderToImage(IShapeList shapes) {
 		BufferedImage image = null;
 		Rectangle2D bounds = BoundsUtils.getBounds2D(shapes, this);
 		if (bounds != null) {
-			int x = (int) Math.round(bounds.getX());
-			int y = (int) Math.round(bounds.getY());
-			int width = (int) Math.round(bounds.getWidth());
-			int height = (int) Math.round(bounds.getHeight());
-
-			image = new BufferedImage(width, height,
+			Rectangle area = toImageArea(bounds);
+
+			image = new BufferedImage(area.width, area.height,
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = (Graphics2D) image.getGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
-			g.translate(-x, -y);
+			g.translate(-area.x, -area.y);
 			for (int i = 0; i < shapes.size(); i++) {
 				Shape2 shape = shapes.get(i);
 				getOrCreateView(shape).paint(g);
@@ -93,8 +96,9 @@
 
 	/**
 	 * The image width comes from the text view's size and its height from the root text view's
-	 * bounds, and the area is filled white before the text is painted. The view and all cached
-	 * views, including any parent views created by createShapeView, are disposed before returning.
+	 * bounds, each raised to at least one pixel so that an empty text view still gives an image,
+	 * and the area is filled white before the text is painted. The view and all cached views,
+	 * including any parent views created by createShapeView, are disposed before returning.
 	 */
 	public BufferedImage renderShape(DocumentModel doc, Shape2 shape) {
 		doc.removeAll(shape);
@@ -106,7 +110,8 @@
 		Rectangle rt = root.getBounds();
 		rt.x = 0;
 		rt.y = 0;
-		rt.width = view.getSize().width;
+		rt.width = Math.max(1, view.getSize().width);
+		rt.height = Math.max(1, rt.height);
 
 		BufferedImage image = new BufferedImage(rt.width, rt.height,
 				BufferedImage.TYPE_INT_ARGB);
@@ -120,6 +125,20 @@
 		disposeViews();
 
 		return image;
+	}
+
+	/**
+	 * Returns the smallest pixel rectangle containing the given pixel bounds: left and top are
+	 * rounded down, right and bottom rounded up, and width and height are at least one so that the
+	 * result can always back an image.
+	 */
+	private static Rectangle toImageArea(Rectangle2D bounds) {
+		int left = (int) Math.floor(bounds.getMinX());
+		int top = (int) Math.floor(bounds.getMinY());
+		int right = (int) Math.ceil(bounds.getMaxX());
+		int bottom = (int) Math.ceil(bounds.getMaxY());
+		return new Rectangle(left, top, Math.max(1, right - left),
+				Math.max(1, bottom - top));
 	}
 
 	// ----------------------------------------------------------------------
@@ -294,9 +313,16 @@
 		return new Point(scale(p.x), scale(p.y));
 	}
 
+	/**
+	 * Each edge is scaled on its own and the size is taken between the scaled edges, so rectangles
+	 * that share an edge in the model share it in pixels as well.
+	 */
 	public Rectangle toViewRectangle(Rectangle rt) {
-		return new Rectangle(scale(rt.x), scale(rt.y),
-				scale(rt.width), scale(rt.height));
+		int left = scale(rt.x);
+		int top = scale(rt.y);
+		int right = scale(rt.x + rt.width);
+		int bottom = scale(rt.y + rt.height);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	public Rectangle getBoundsOf(Shape2 shape, ShapeStyle style) {
